The doodle view depends on a note view above it, on that note view's layer being of a certain type, and on an activity behind its context. When one of these is missing or wrong, it fails with a bare "Sequence is empty", a cast failure or a null pointer, none of which says what the view was doing or what it found.

Every such failure should be an IllegalStateException that names the attempted action and what was there instead, so a wrongly placed view can be diagnosed from the message. Correctly placed views must behave as before.

The view leans on its surroundings in three ways. It walks its ancestors for the first NoteLayerOwner, it casts that owner's layer to DrawLayerParent2 when it makes the doodle layer and to AbstractNoteLayers when it attaches, and it casts the result of findActivity to ComponentActivity for the lifecycle. All three are assumptions about how the view is put into a layout, and none of them is explained when it does not hold.

The ancestor lookup ends in first(), so an absent owner gives a NoSuchElementException with the text "Sequence is empty." That one lookup serves getDoodleLayer, getNoteRecorder, pause, markDirty and onAttachedToWindow. The text separates neither the operation nor the two quite different causes: a view that has not been added to anything yet, which is a timing mistake, and a view added under the wrong parent, which is a layout mistake.

The casts are a little better, since a ClassCastException names both types, but it does not say that the object is the note view's layer or why it is needed. If the value is null, the cast fails with a NullPointerException instead. So one kind of wiring mistake surfaces as three exception types depending on where it is hit, and I would rather have a single type. IllegalStateException fits, because the arguments are fine and it is the view's position or context that is wrong.

For the lookup I turn the parentOwner property into a private function that takes a short description of the action. The stack trace does show the calling method, but a message is often read without it, and five phrases at five call sites cost little. The function still returns the first NoteLayerOwner found walking upwards. Only when there is none does it look at parent: null means the view is not in any parent, otherwise it lists the class names of the ancestors in order. I use full names rather than simple ones, because a simple name is empty for an anonymous class.

The two layer casts share their shape, so a small reified helper does both: it takes the owner's layer, tries a safe cast, and on failure reports the class found next to the class needed. A null layer goes down the same path and reads as null in the message. The lifecycle getter stays separate, because it starts from the context and not from the parent. It reports the context's class as well as what findActivity returned, since a context that wraps no activity is a likely way to get there.

Take a view sitting in a plain FrameLayout that is itself unattached, and call markDirty. Today that gives NoSuchElementException, "Sequence is empty." With the new lookup it gives IllegalStateException, "Doodle view cannot mark the note dirty: no NoteLayerOwner among its ancestors (android.widget.FrameLayout)". The same call on a view that has been added to nothing ends in "it has no parent yet". With an owner above it, both versions simply call markDirty on that owner.

I considered making pause and markDirty do nothing when there is no owner, which would avoid the exception altogether. I decided against it: markDirty silently dropped could mean a change that is never saved, and that is much harder to trace than a failure. Returning a null layer is no option either, as getDoodleLayer promises a GalnoliaDoodleLayer and its result is used directly, for instance for setInteractionMode.

The visible difference is the exception type. Code that catches NoSuchElementException or ClassCastException from this view would stop matching; that is unlikely for wiring mistakes, but a quick search through the callers still has to confirm it. Signatures stay as they are. GalnoliaDoodleLayer assigns itself to the view's layer property, and once that is set getDoodleLayer returns it without consulting the parent, so an existing layer remains reachable even if the view is later taken out of its note view. I document the exception on getDoodleLayer, where the first use can trigger it.

Tests should pin down the failures one by one: no parent, a parent chain without an owner, an owner whose layer has the wrong type or is null, and a context without a ComponentActivity. Each should expect IllegalStateException and check that the message holds the action or the class found, rather than compare the whole sentence. One more case should set the layer on a view without a parent and check that getDoodleLayer hands back that same object, and another should check that with nested owners the nearest one is used.

@@ -39,8 +39,12 @@
         selectEditView.setSelectEnable(false)
     }
 
+    /**
+     * The doodle layer, made on first use. Making it needs the note view above this view: it throws
+     * [IllegalStateException] when there is none, or when the note view's layer is of another type.
+     */
     override fun getDoodleLayer(): GalnoliaDoodleLayer =
-        layer ?: GalnoliaDoodleLayer(this, parentOwner.layer as DrawLayerParent2)
+        layer ?: GalnoliaDoodleLayer(this, parentLayer<DrawLayerParent2>("make the doodle layer"))
 
     fun getSelectEditView(): SelectEditView = selectEditView
 
@@ -49,9 +53,29 @@
         getDoodleLayer().setInteractionMode(state)
     }
 
-    /** The note view that holds this view (the DrawContainer). */
-    private val parentOwner: NoteLayerOwner
-        get() = ancestors.filterIsInstance<NoteLayerOwner>().first()
+    /**
+     * The note view that holds this view (the DrawContainer). [action] is what it is needed for; the
+     * message has it when there is no note view, with whether this view is unplaced or misplaced.
+     */
+    private fun parentOwner(action: String): NoteLayerOwner {
+        ancestors.filterIsInstance<NoteLayerOwner>().firstOrNull()?.let { return it }
+        val reason = if (parent == null) {
+            "it has no parent yet"
+        } else {
+            "no NoteLayerOwner among its ancestors " +
+                ancestors.joinToString(" > ", "(", ")") { it.javaClass.name }
+        }
+        throw IllegalStateException("Doodle view cannot $action: $reason")
+    }
+
+    /** The note view's layer as a [T]; the message names the type found when it is another. */
+    private inline fun <reified T : Any> parentLayer(action: String): T {
+        val found = parentOwner(action).layer
+        return found as? T ?: throw IllegalStateException(
+            "Doodle view cannot $action: the note view's layer is ${found?.javaClass?.name}, " +
+                "not ${T::class.java.name}"
+        )
+    }
 
     override fun getLayer(): NoteLayer = getDoodleLayer()
 
@@ -63,23 +87,32 @@
 
     override fun getFrameHeight(): Int = measuredHeight
 
-    override fun getNoteRecorder(): NoteRecorder = parentOwner.noteRecorder
+    override fun getNoteRecorder(): NoteRecorder = parentOwner("get the recorder").noteRecorder
 
     override fun close() {}
 
-    override fun pause() = parentOwner.pause()
+    override fun pause() = parentOwner("pause the note").pause()
 
     override fun resume() {}
 
     override fun save() {}
 
-    override fun markDirty() = parentOwner.markDirty()
+    override fun markDirty() = parentOwner("mark the note dirty").markDirty()
 
     override val lifecycle: Lifecycle
-        get() = (findActivity(context) as ComponentActivity).lifecycle
+        get() {
+            val activity = findActivity(context)
+            if (activity !is ComponentActivity) {
+                throw IllegalStateException(
+                    "Doodle view cannot get a lifecycle: it needs a ComponentActivity, but context " +
+                        "${context.javaClass.name} gives ${activity?.javaClass?.name ?: "no activity"}"
+                )
+            }
+            return activity.lifecycle
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parentOwner.layer as AbstractNoteLayers).onLayerAttached(this)
+        parentLayer<AbstractNoteLayers>("attach the doodle layer").onLayerAttached(this)
     }
 }
